Creating a SwitchLambda with a tag and a target that do not belong together goes unnoticed until the action is invoked, where it fails with ClassCastException, possibly far from the mistake. Code holding such an action should be able to ask beforehand whether its target suits its tag, without running anything. Creating and invoking actions must keep behaving exactly as they do today.

The class takes `tag` as a plain integer and `target` as `Any?`, so the compiler cannot tell a good pairing from a bad one. The header comment admits the consequence: a wrong kind of target fails with ClassCastException when invoked. The fall-through at the end of `invoke` shows the pattern, since it casts `target` to `PopupState` before doing anything else. The only way to learn whether the pair fits is therefore to run the action, and running it can change whatever lives on the target.

I want a question that can be answered without side effects, so I am adding a member, `acceptsTarget`, that chooses by the same `tag` and does a plain type test on `target`. I considered checking in the constructor, but that would move the failure for existing code from invocation to creation and could reject an object that is never invoked. Catching ClassCastException around `invoke` is worse: it performs the action just to test it, and it would confuse a bad target with a cast that fails deeper inside a branch.

Take tag 17 with a `DatabaseOptions` as target. Today the object is created without complaint and the first sign of trouble is the ClassCastException on invocation. With the new member, `acceptsTarget()` returns false straight away, and invoking still throws as before. Tag 17 with a `SearchState` gives true. Tag 40 has no explicit branch, so it reaches the popup check; with a string as target that cast fails today, and `acceptsTarget()` answers false because its `else` tests for `PopupState` as well.

Null needs some care. A type test against a non-null type is false for null, which is right for every tag whose branch casts to such a type. Tag 16 is the exception: it hands the target back as it is, so it has to answer true for anything, including null. The answer covers only the target itself. A value held inside the target may still be missing or of the wrong type when the action runs, and the comment on the member says so, to keep anyone from reading true as a promise that invocation succeeds.

The cost is a second list of types that must stay in step with the branches, so I put it directly after `invoke` and have the header comment say that a new branch needs an entry there too. A test should pin down, for each tag from 0 through 28 and one value beyond, that the matching type gives true and, for every tag but 16, an unrelated object gives false, that null is accepted only for tag 16, and that asking leaves the target untouched. Each entry also has to be checked against the cast in its own branch, because a slip there would make the answer misleading.

@@ -4,6 +4,8 @@
  * paired with the wrong kind of target fails with ClassCastException when invoked. The class keeps
  * no state of its own; everything a branch reads or changes lives on the target. Tags 0 through 28
  * have explicit branches, and every other value falls through to the popup check at the end.
+ * acceptsTarget tells whether tag and target fit together without running the branch, so a new
+ * branch needs its target type listed there as well.
  */
 package app.lambda
 
@@ -241,4 +243,42 @@
             PopupState.anchorBounds(popup) != null && popup.popupContentSize != null
         }
     }
+
+    /**
+     * Whether [target] has the type that the branch for [tag] casts it to. Only the target itself
+     * is checked, so a value held inside it can still make [invoke] fail.
+     */
+    fun acceptsTarget(): Boolean = when (tag) {
+        0 -> target is TrackEvent
+        1 -> target is a_2
+        2 -> target is NodeState
+        3 -> target is LayoutState
+        4 -> target is ChainNode
+        5 -> target is SpeechCollector
+        6 -> target is ValueSource
+        7 -> target is DataRepository
+        8 -> target is SelectionState
+        9 -> target is CursorState
+        10 -> target is FlowValue
+        11 -> target is TextInput
+        12 -> target is LayoutHolder
+        13 -> target is Context
+        14 -> target is androidx.navigation.B_2
+        15 -> target is ValueHolder
+        // Returned as it is, so anything fits, null included.
+        16 -> true
+        17 -> target is SearchState
+        18 -> target is ViewRef
+        19 -> target is InputHolder
+        20 -> target is SpeechRepository
+        21 -> target is Trigger
+        22 -> target is SheetState
+        23 -> target is AnchoredDraggable
+        24 -> target is AnchorState
+        25 -> target is DatabaseOptions
+        26 -> target is SelectionOwner
+        27 -> target is SlotList
+        28 -> target is FrameScheduler
+        else -> target is PopupState
+    }
 }
